When adding a friend by code fails, the invitation screen gives no sign of it: the progress indicator disappears and nothing else happens. The user cannot tell whether the code was wrong, the server refused the request, or the add is still pending. A related gap follows a successful add. The contact list is requested again, and if that reload fails, the list quietly stays without the new friend. Both failures should produce a visible error message that includes the response code, so the user knows what happened and can try again.

Today `onAddFriendResult` always calls `super.view.onStop()`. After that it acts only when `response.getAddUserToGroupResult().getResponseCode() == 200`. In that case it syncs contacts, shows the "Friend added!" result and calls `friendActions.requestContacts()`. Any other code falls through with nothing more, and the comment above the check says so: "Any code other than 200 only stops the progress, with no message and no reload." `onContactsLoaded` has the same shape. A 200 response replaces the list through `view.showFriends(..., true)`, and any other code leaves the list as it was, with no word to the user.

For the add path this is a real gap in feedback. `addFriend` starts progress with `super.view.onStart()` because the user has just entered a code and is waiting for an answer. Stopping the spinner without a message gives no answer at all. Take a 404 response as an example. The present lines produce only `onStop()`. The new lines produce `onStop()` followed by `onResult(ResultStatus.FAILURE, "Error", "Friend could not be added (code 404).", null)`.

For the contacts path I do not want to report every failed load. `requestContacts` is also forwarded from the view, probably when the screen opens or refreshes, and a message on each background failure would be noise. The case that matters is the reload that `onAddFriendResult` triggers itself. There the user has just been told "Friend added!", and a failed reload leaves a list without that friend. So I track that origin with a private boolean, `reloadAfterAdd`. It is set just before the success path calls `friendActions.requestContacts()`. It is read and cleared at the top of `onContactsLoaded`, and the failure message goes out only in an `else if (afterAdd)` branch. Example: a 500 on the reload after a successful add now shows "Friend added, but the friend list could not be refreshed (code 500)." The same 500 on a reload the view started shows nothing, as before.

I set the flag before calling `requestContacts` rather than after. If the contact presenter answers synchronously, `onContactsLoaded` already sees the flag. I clear it whether the response is 200 or not, so one successful reload does not leave the flag armed for a later unrelated failure. One imprecision remains. If a view-initiated request is in flight when an add succeeds, whichever response arrives first consumes the flag. At worst one message is attached to the wrong reload, or one is missed. That seems acceptable for a plain flag, and it is far better than silence. A request counter would fix it but adds state the presenter does not need yet.

The message goes through a small private `showFailure(String)` helper. It calls `super.view.onResult(ResultStatus.FAILURE, "Error", message, null)`, the same call shape the success path already uses, so no new view method or import is needed. I keep `ResultStatus.FAILURE` because it is the status this file already passes to `onResult`. I do not touch the success call, since its status and texts are behaviour the view may already depend on. The response code goes into the text rather than a mapping to specific wording, because the meanings of the codes are decided by the server and are not visible from this presenter.

Nothing else changes for callers. The setters and their order stay as they are, so the wiring that builds the presenter with `setView`, `setInvitationView` and `setFriendActions` keeps working. 200 responses behave exactly as before: the same `onStop`, sync, success result and reload, and the same `showFriends(list, true)`. Only non-200 responses gain a message. I also update the class header comment to say that failed adds and failed post-add reloads are reported, and I rewrite the two inline comments that describe the non-200 paths, since both would otherwise become false.

A test should pin down several things. A 200 add calls `onStop`, then the existing success `onResult`, then `requestContacts`. A non-200 add calls `onStop` and exactly one `onResult` with `FAILURE` and a text containing the code, and it does not call `requestContacts`. A non-200 `onContactsLoaded` after a successful add reports once. A second non-200 `onContactsLoaded` reports nothing, because the flag is cleared. A non-200 `onContactsLoaded` with no preceding add reports nothing and leaves `showFriends` uncalled.

The `getResponseCode()` call is made twice in the add path, not stored in a local. Its exact numeric return type is not certain from this file, and a second call on the same response object is harmless.

@@ -3,6 +3,8 @@
  * removeFriend, setPermission, requestContacts) are passed to friendActions. Results return
  * through onAddFriendResult and onContactsLoaded and go to the IssueListView. super.view from
  * ActivityBinder gets the progress and result calls, while the field view gets the friend list.
+ * A failed add, or a failed reload of the list right after a successful add, is reported to the
+ * user through super.view.onResult with ResultStatus.FAILURE and the response code.
  * The setters must run before the matching methods, which use their targets without null checks.
  */
 package com.fenrelor.invitation;
@@ -35,6 +37,9 @@
   private MessageView       friendActions;
 
   private IssueListView         view;
+
+  // Set when contacts are requested again after a successful add, so a failed reload is reported.
+  private boolean           reloadAfterAdd   = false;
 
   public InvitationPresenter()
   {
@@ -109,14 +114,21 @@
   public void onAddFriendResult(AddUserToGroupResponse response)
   {
 	  super.view.onStop();
-    // Any code other than 200 only stops the progress, with no message and no reload.
+    // Any code other than 200 stops the progress and tells the user the add failed, without a
+    // reload.
     if (response.getAddUserToGroupResult().getResponseCode() == 200)
     {
       ContactSyncService.getInstance().sync(ApplicationManager.context);
       super.view.onResult(ResultStatus.FAILURE, "Correct", "Friend added!", null);
       // After a successful add, contacts are synced and requested again. The new list returns
-      // through onContactsLoaded.
+      // through onContactsLoaded, which reports a failed reload.
+      this.reloadAfterAdd = true;
       this.friendActions.requestContacts();
+    }
+    else
+    {
+      showFailure("Friend could not be added (code "
+          + response.getAddUserToGroupResult().getResponseCode() + ").");
     }
 
   }
@@ -125,11 +137,24 @@
   public void onContactsLoaded(ContactListResult response)
   {
     // Only a 200 response replaces the list, passed with isNew true so the adapter redraws at
-    // once. Any other code leaves the list as it was.
+    // once. Any other code leaves the list as it was, and is reported only when the request came
+    // from a successful add.
+    boolean afterAdd = this.reloadAfterAdd;
+    this.reloadAfterAdd = false;
     if (response.getResponseCode() == 200)
     {
       this.view.showFriends(response.getUserList(), true);
 
     }
+    else if (afterAdd)
+    {
+      showFailure("Friend added, but the friend list could not be refreshed (code "
+          + response.getResponseCode() + ").");
+    }
+  }
+
+  private void showFailure(String message)
+  {
+    super.view.onResult(ResultStatus.FAILURE, "Error", message, null);
   }
 }
